BaseFragment's reuse of its cached root view has two faults. When the cached view still has a parent, reattaching it removes every child of that parent, not just this fragment's view, so neighbouring views vanish. And the activity reference and cached view are fixed at first inflation. If the same fragment instance is later hosted by a new activity, for example when retained across a rotation, the fragment keeps the destroyed activity's view and reference. That leaks the old activity and shows the old configuration's layout with no reload. Only this fragment's view should be detached, and a new host activity should get a fresh view and load.

The base fragment keeps its inflated root view in a field and returns it again whenever onCreateView runs after the first time. On that reuse path it looks up the view's current parent and, when there is one, calls removeAllViews on it. That clears the parent completely. It removes the cached view, but also any sibling the parent happens to hold: a header in the same container, or another page's view if the parent is a pager. The intent stated in the comment is only to detach the cached view so it can be attached again, and removeView(rootView) does exactly that and nothing more.

The second fault is in how the activity and the view are tied together. Both the activity field and the view are set only inside the branch that inflates, so they reflect the activity that existed the first time the fragment built its view. A fragment instance can outlive that activity. The clearest case is a retained fragment across a configuration change: the instance survives, the old activity is destroyed, and a new one calls onCreateView again. Today the fragment hands back the view inflated with the old activity's context. That view holds the destroyed activity alive and carries its resources, including the layout chosen for the old orientation. The activity field keeps pointing at the dead activity too. Because loadState is already REFRESH, onResume does not load anything, so the stale view is what the user sees.

The fix I want has three parts that all serve that one goal. First, the fragment should know which activity its cached view was built for, so I keep a private rootViewOwner next to rootView. Second, in onCreateView I work out the current host. If it differs from the owner, I drop the cached view and inflate a new one with the current inflater. Third, the activity field is refreshed on every onCreateView where a host can be found. It is also set in onAttach, so it is correct even before the view exists. onAttach(Activity) is present in every version of the support Fragment, and newer versions still route through it when an activity hosts the fragment.

A fresh view has no data in it, so the load state has to follow. If the state is REFRESH, the first load has already happened for the old view, and nothing would load the new one. Resetting it to None lets the existing path run unchanged. onActivityCreated marks the fragment visible, which turns None into IDLE, and onResume then moves IDLE to REFRESH and calls loadData once. The other states need no reset. IDLE will still load on resume. RETURN loads in onActivityCreated anyway, and RETURN_REFRESH loads on every resume. So the reset touches only REFRESH, and the header comment now says the single load happens once per inflated root view.

To find the host I prefer getActivity(). When that is null I fall back to the inflater's context, as the old code did. The old code cast that context straight to Activity, which throws if the context is a theme wrapper around the activity. I walk the ContextWrapper chain with getBaseContext() until I reach an Activity, and return null if there is none. With a null host I leave both the activity field and the cached view as they are, because there is nothing to compare against. A null owner from an early inflation without a host will differ from the first real host, which means one extra inflation and load. That is harmless and rare.

I consider another approach: null out rootView in onDestroyView so every view creation inflates afresh. That would fix the stale activity, but it throws away the caching this class exists to provide. Every back-stack return or pager reattach would rebuild the view and, with the state reset, reload data. Comparing the owning activity keeps reuse exactly where it is safe, which is the same activity, and rebuilds only when the host really changed. I also decide against clearing the activity field in onDetach. Subclasses probably read it from asynchronous callbacks in loadData, and turning a stale reference into a null one would trade a leak for crashes they do not expect today.

Take a retained fragment on activity A whose first load ran, so loadState is REFRESH, rootView was built with A, and the device rotates to activity B. Under the present lines, onCreateView returns A's view, activity stays A, and onResume sees REFRESH and loads nothing. Under the new lines, the host is B and the owner is A, so the view is dropped and reinflated with B's inflater, the owner becomes B, and activity becomes B. loadState goes from REFRESH to None, then to IDLE in onActivityCreated, then to REFRESH in onResume with one loadData call.

A second example: the cached view's parent is a container holding a header view and the cached view, and the fragment is recreated in the same activity. Today both children are removed, and the header disappears from the screen. With removeView(rootView) only the cached view leaves, the header stays, and because the host equals the owner, the same view is returned with loadState untouched.

Subclasses that override onCreateView, such as BaseBrowserFragment, probably call through to this one and get back rootView as before. They keep receiving the same object while the host stays the same, and a new object only after a host change. The layoutResId comment claimed the layout is inflated only the first time, which is no longer true, so it now says it is inflated whenever a root view is built. I also need android.content.Context and android.content.ContextWrapper imports for the unwrapping.

A test should pin down four behaviours. First, a sibling in the cached view's old parent survives the reattach. Second, a repeat onCreateView with the same activity returns the identical view and triggers no extra load. Third, a new activity gets a different view, an updated activity field, and exactly one more loadData after resume. Fourth, a deferred fragment in RETURN state keeps loading from onActivityCreated with no change.

@@ -1,13 +1,18 @@
 /*
  * Base fragment that caches its inflated root view and calls the subclass's loadData according to
  * loadState. On the usual path, the visible hint in onActivityCreated moves the state from None to
- * IDLE, and onResume then moves it to REFRESH and loads once. deferLoad selects RETURN instead,
- * which loads in onActivityCreated and not again on resume. RETURN_REFRESH, when set, loads on
- * every resume.
+ * IDLE, and onResume then moves it to REFRESH and loads once for each inflated root view.
+ * deferLoad selects RETURN instead, which loads in onActivityCreated and not again on resume.
+ * RETURN_REFRESH, when set, loads on every resume.
+ *
+ * The root view is reused while the fragment stays with the activity it was inflated in. When the
+ * same fragment instance is hosted by a new activity, a fresh root view is inflated and loaded.
  */
 package com.valvilor.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +26,13 @@
     protected View rootView;
 
     /**
-     * Subclasses must set this before onCreateView runs, because it is the layout inflated the
-     * first time.
+     * The activity rootView was inflated in; a different host activity means rootView is stale.
+     */
+    private Activity rootViewOwner;
+
+    /**
+     * Subclasses must set this before onCreateView runs, because it is the layout inflated
+     * whenever a root view is built.
      */
     protected int layoutResId;
     
@@ -34,24 +44,45 @@
     
     protected int loadState = LOAD_STATE_None;
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Keeps the reference current when the fragment instance moves to a new activity, for
+        // example when it is retained across a configuration change.
+        this.activity = activity;
+    }
+
     public void deferLoad() {
         loadState = LOAD_STATE_RETURN;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached root view is reused; removing all views from its old parent detaches it so it
-        // can be attached again.
+        Activity host = resolveHostActivity(inflater);
+        if (host != null) {
+            activity = host;
+        }
+        // A cached root view belongs to the activity it was inflated in. When the fragment is now
+        // hosted by another activity, the old view would keep that activity alive and carry its
+        // resources, so it is dropped and inflated again.
+        if (rootView != null && host != null && rootViewOwner != host) {
+            rootView = null;
+            if (loadState == LOAD_STATE_REFRESH) {
+                // The new view has no data yet; going back to None lets the usual first-load path
+                // in onActivityCreated and onResume fill it.
+                loadState = LOAD_STATE_None;
+            }
+        }
         if (rootView != null) {
+            // A cached root view is reused; it is detached from its old parent so it can be
+            // attached again, leaving the other children of that parent in place.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                parent.removeView(rootView);
             }
         } else {
             rootView = inflater.inflate(layoutResId, container, false);
-            activity = getActivity();
-            if (activity == null)
-                activity = (Activity) inflater.getContext();
+            rootViewOwner = host;
         }
         return rootView;
     }
@@ -101,4 +132,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the activity hosting this fragment, falling back to the activity behind the
+     * inflater's context, or null when neither is available.
+     */
+    private Activity resolveHostActivity(LayoutInflater inflater) {
+        Activity host = getActivity();
+        if (host != null) {
+            return host;
+        }
+        Context context = inflater.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
